SearchViewBinding.inflate can bind to the wrong views. It adds the search_view views to the parent, then searches all of the parent's children for each ID. If the parent already holds a view with one of those IDs, for example from an earlier inflation into the same container, the binding points at that older view. The binding should always refer to the views this inflation just added.

Today inflate requires a non-null parent, inflates R.layout.search_view into it with attachment, and then calls bind(parent). Each lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which walks the parent's direct children in order and returns the first match. The freshly inflated views are appended after anything the parent already holds. So any existing child that has, or contains, editDestination, leftImage, rightButton or one of the other IDs wins over the new one. SearchView passes itself as the parent. If that view ever holds earlier children, or the inflation runs twice on one container, the fields end up on stale views. The new views then never get their listeners or visibility set.

Take a parent with one earlier copy of the layout, then a second call to inflate. Currently, binding.rightButton is the first copy's button, because the walk starts at child 0 and finds it there. With the fix, the walk starts at the first child added by the second call, so binding.rightButton is the second copy's button. For an empty parent, which is the normal SearchView case, both behaviours give the same views, because the new children begin at index 0.

The fix is to note parent.getChildCount() before inflating and search only from that index onward. bind gets a private overload taking that start index, and the public bind(View) delegates with 0. A small helper does each lookup. With a start index of 0 it simply calls ViewBindings.findChildViewById, so the public bind keeps exactly its current behaviour, including returning null for a view that is not a ViewGroup. Otherwise it casts to ViewGroup and calls findViewById on each child from the start index to the end. The cast is safe because only inflate passes a non-zero index, and it always passes a ViewGroup. I considered inflating with attachToRoot set to false and binding against the returned root. The binding is probably built around a merge layout, though, and merge cannot be inflated unattached, so I avoid that path.

The missing-ID handling does not change. The id variable is still assigned inside each lookup, so the exception message still names the first ID that was not found, in the same six-step order. origin_destination is still required. The public fields, the constructor and the signatures of bind(View) and inflate stay the same, so SearchView compiles unchanged and gets the same types. The class header and the comment in inflate both say the lookups cover all of the parent's descendants. Those no longer hold and need rewording.

A test should inflate twice into one FrameLayout and check that the second binding's originEdit, leftImage and rightButton are the views from the second copy. It should also cover an empty parent, where bind(parent) and inflate agree, and a parent with an earlier copy that lacks rightButton. In that last case inflate must still succeed, because the new copy supplies every ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the search_view layout to fields for the origin, destination and single-search edit texts,
  * the left image and the right button. inflate attaches the layout's views to a required parent
- * and then binds against parent, so the lookups run over the parent's descendants and no root is
- * kept. bind checks six IDs in a fixed order, including origin_destination, and throws
+ * and then binds only against the children it just added, so views the parent already held are
+ * never picked up and no root is kept. bind checks six IDs in a fixed order, including
+ * origin_destination, and throws
  * NullPointerException on the first one that is missing.
  */
 package app.ui.binding;
@@ -51,38 +52,42 @@
   }
 
   public static SearchViewBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static SearchViewBinding bind(View rootView, int firstChild) {
     // Assigned inside each lookup, so a null result leaves it holding the failed ID for the
     // exception message. For example, if editOrigin is absent, editDestination has already been
     // found and the message names editOrigin.
     int id;
     missingId:
     {
-      EditText destinationEdit = ViewBindings.findChildViewById(rootView, id = R.id.editDestination);
+      EditText destinationEdit = findChildViewById(rootView, firstChild, id = R.id.editDestination);
       if (destinationEdit == null) {
         break missingId;
       }
 
-      EditText originEdit = ViewBindings.findChildViewById(rootView, id = R.id.editOrigin);
+      EditText originEdit = findChildViewById(rootView, firstChild, id = R.id.editOrigin);
       if (originEdit == null) {
         break missingId;
       }
 
-      TransitImageView leftImage = ViewBindings.findChildViewById(rootView, id = R.id.leftImage);
+      TransitImageView leftImage = findChildViewById(rootView, firstChild, id = R.id.leftImage);
       if (leftImage == null) {
         break missingId;
       }
 
-      AppCompatImageView originDestination = ViewBindings.findChildViewById(rootView, id = R.id.origin_destination);
+      AppCompatImageView originDestination = findChildViewById(rootView, firstChild, id = R.id.origin_destination);
       if (originDestination == null) {
         break missingId;
       }
 
-      ImageView rightButton = ViewBindings.findChildViewById(rootView, id = R.id.rightButton);
+      ImageView rightButton = findChildViewById(rootView, firstChild, id = R.id.rightButton);
       if (rightButton == null) {
         break missingId;
       }
 
-      EditText singleSearchEdit = ViewBindings.findChildViewById(rootView, id = R.id.singleSearchEditText);
+      EditText singleSearchEdit = findChildViewById(rootView, firstChild, id = R.id.singleSearchEditText);
       if (singleSearchEdit == null) {
         break missingId;
       }
@@ -95,10 +100,25 @@
   }
 
   public static SearchViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // A null parent stops here, because the views are added to parent and parent is what bind
-    // searches.
+    // A null parent stops here, because the views are added to parent. Only the children added
+    // by this call are searched, so views parent already held cannot be bound by mistake.
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.search_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
